The POST and GET helpers in RequestHandler each carry their own copy of the same work: opening the connection, setting the headers and the 20 s timeouts, and collecting the reply text. The copies have already drifted: when reading a reply fails, POST disconnects, but GET leaves the connection alone. Please give the shared work a single home, so that a change to a header, a timeout or the reading applies to both requests. A failed read should disconnect for GET too. Accepted status codes, returned objects, exceptions and log output must stay as they are.

sendPost and sendGet do almost the same thing at both ends. Each builds a URL, wraps the opened connection with FirebasePerfUrlConnection.instrument, sets the api-key and Content-Type headers, the method and two timeouts of 20000, and later loops over readLine to gather the reply. What really differs is small: the POST allows output and sends a JSON body, the two accept different status codes, and each fills its own response class.

The cost of the copies is that a change has to be made twice, and nothing fails if the second place is forgotten. Someone who raises the timeout or alters a header in sendPost gets a GET that still behaves the old way, with no compile error to warn them. That is the main reason to do this now, while the two methods are still close enough to merge safely.

They have in fact drifted in one respect already. In sendPost the read loop has a catch for IOException that calls conn.disconnect() and rethrows. In sendGet the same loop has only a finally that closes the reader, so the connection is never explicitly disconnected after a failed read. I see no reason in the code for a GET to differ here, and it looks like an omission in one copy.

I considered keeping that difference, either with a flag or by leaving the catch in sendPost around a shared reader. Both would preserve an accident and make the shared part harder to follow. Disconnecting in both cases is the better rule: the reply is already lost at that point, and the caller still receives the same IOException. The task names this as the one intended difference, so it does not slip in unannounced.

The natural split is into two private helpers. openConnection takes the address and the method name and returns a configured connection that has not been started. readReply takes a connection whose status has been accepted and returns the body as a string. Everything between those two points stays in the public methods, because that is where the POST and the GET are really different.

One larger method that handles both verbs is another option, with a nullable body and a set of accepted codes. I decide against it. The methods return PresignedUrlResponse and GetScanResponse, which have similar setters here but are separate types, so a merged method would need a common result type or some callback to fill them. That is more machinery than the few remaining lines deserve, and the branches on status read clearly where they are.

The order of calls matters for the connection set-up. Headers and the method have to be in place before the request starts, and in sendPost that happens at getOutputStream. openConnection only configures, so sendPost can still call setDoInput and setDoOutput afterwards and then write. The old methods set the timeouts and headers in different orders, but these are independent settings on an unstarted connection, so picking the sendPost order for both has no effect on what is sent.

Exceptions need a check as well, since the two signatures differ: sendPost declares Exception and sendGet declares IOException. A malformed address raises MalformedURLException and a bad method raises ProtocolException, and both are kinds of IOException. Declaring IOException on the two helpers therefore satisfies both callers, and neither public signature has to change.

For the reader I keep the try, catch and finally shape that sendPost uses. getInputStream stays outside the try, as it is in both methods today, so a failure to obtain the stream propagates just as before without the extra disconnect. Once reading has begun, a failure disconnects, closes the reader and rethrows the same exception.

A normal reply gives the same result. Take a GET answered with status 200 and a body of three lines: an opening brace, "a":1 and a closing brace. Today the loop appends each line without its ending, so the response holds {"a":1} and the code 200. Under the new lines readReply runs the same loop with the same decoding, and sendGet sets the same code and the same text. A POST with status 201 and that body likewise yields {"a":1} with 201.

The failing case is where the lines differ. Suppose a GET gets status 200, delivers one line, and the next readLine throws because the read times out. Today the finally closes the reader and the exception reaches the caller with no call to disconnect. Afterwards conn.disconnect() runs first, then the reader is closed, and the caller gets the same exception. For a POST that sequence is already what happens, so nothing moves there.

Status handling is deliberately left in the callers. sendPost goes on to accept 200, 201 and 202, while sendGet accepts only 200, so a GET answered with 201 still returns null and its body is still not read. It would be tempting to share that test too, but doing so would change what callers receive. The comment in sendGet that mentions the 20 s goes away, because its timeout half now belongs beside the setting and its status half is repeated by the comment just below it.

The log line with the tag "VC response===" is identical in both methods and is written once the whole body has been read, so it moves into readReply and is still emitted once per accepted reply. The GET's separate line with the response code stays in sendGet, since the POST has no counterpart. The timeout becomes one constant used for both the connect and the read limit, and I add a sentence to the header comment so that a reader knows where the common steps live.

A test should use a small local server, or a stubbed connection if the instrumentation gets in the way. It should pin the method and both headers for each request, the joined text for a multi-line body, the null result for a GET with 201, and the non-null one for a POST with 201. The case most worth having is a reply that fails midway through a GET: the IOException must come out and the connection must have been disconnected. Together these cover both the parts meant to stay fixed and the one that moves.

@@ -3,6 +3,7 @@
  * Monitoring and pack the text reply into a response object with its status code. sendPost writes
  * the JSON body and accepts 200, 201 or 202; sendGet sends no body and accepts only 200. For any
  * other status both return null without reading the body, so callers must check for null.
+ * The connection set-up and the reading of the reply are shared by both.
  */
 package qa.ooredoo.android.data;
 
@@ -28,17 +29,11 @@
 
 public class RequestHandler {
 
+    // Allows 20 s to connect and 20 s between reads before a timeout exception is thrown.
+    private static final int TIMEOUT_MILLIS = 20000;
+
     public static PresignedUrlResponse sendPost(String teamURL, JSONObject postData) throws Exception {
-        URL url = new URL(teamURL);
-        // instrument wraps the connection so Firebase Performance Monitoring records the request's
-        // timing.
-        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        // Allows 20 s to connect and 20 s between reads before a timeout exception is thrown.
-        conn.setReadTimeout(20000);
-        conn.setConnectTimeout(20000);
-        conn.setRequestProperty("api-key", "YOUR_API_KEY");
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestMethod("POST");
+        HttpURLConnection conn = openConnection(teamURL, "POST");
         conn.setDoInput(true);
         conn.setDoOutput(true);
 
@@ -56,29 +51,8 @@
 
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED
                 || responseCode == HttpURLConnection.HTTP_ACCEPTED) {
-            // No charset is given, so the reply is decoded with the platform default.
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            StringBuffer sb = new StringBuffer("");
-            String line = null;
-
-            try {
-                // readLine drops line endings, so a reply of "a\nb" is returned as "ab".
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-            } catch (IOException e) {
-                // On a read failure the connection is closed and the exception rethrown; the
-                // finally block closes the reader in both cases.
-                conn.disconnect();
-                throw e;
-            } finally {
-                br.close();
-            }
-            // The whole reply body is logged at error level.
-            Log.e("VC response===", sb.toString());
             PresignedUrlResponse presignedUrlResponse = new PresignedUrlResponse();
-            presignedUrlResponse.setResponse(sb.toString());
+            presignedUrlResponse.setResponse(readReply(conn));
             presignedUrlResponse.setResponseCode(responseCode);
             return presignedUrlResponse;
         } else {
@@ -88,39 +62,63 @@
     }
 
     public static GetScanResponse sendGet(String teamURL) throws IOException {
-        URL url = new URL(teamURL);
-        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        conn.setRequestProperty("api-key", "YOUR_API_KEY");
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestMethod("GET");
-        conn.setReadTimeout(20000);
-        conn.setConnectTimeout(20000);
-        // Like sendPost, this allows 20 s to connect and 20 s between reads, but treats only 200
-        // as success.
+        HttpURLConnection conn = openConnection(teamURL, "GET");
         int responseCode = conn.getResponseCode();
         Log.e("Response Code :: ", "==" + responseCode);
         // Unlike sendPost, 201 and 202 count as failure here and also give null.
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-
-            try {
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-            } finally {
-                br.close();
-            }
-            Log.e("VC response===", sb.toString());
             GetScanResponse getScanResponse = new GetScanResponse();
             getScanResponse.setResponseCode(responseCode);
-            getScanResponse.setResponse(sb.toString());
+            getScanResponse.setResponse(readReply(conn));
             return getScanResponse;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Opens a connection to teamURL with the given method and the headers and timeouts common to
+     * all requests. The request is not started, so the caller can still adjust the connection.
+     */
+    private static HttpURLConnection openConnection(String teamURL, String method) throws IOException {
+        URL url = new URL(teamURL);
+        // instrument wraps the connection so Firebase Performance Monitoring records the request's
+        // timing.
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setRequestProperty("api-key", "YOUR_API_KEY");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /**
+     * Reads the whole reply body of a successful request, logs it and returns it as one string.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        // No charset is given, so the reply is decoded with the platform default.
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+
+        try {
+            // readLine drops line endings, so a reply of "a\nb" is returned as "ab".
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            // On a read failure the connection is closed and the exception rethrown; the
+            // finally block closes the reader in both cases.
+            conn.disconnect();
+            throw e;
+        } finally {
+            br.close();
+        }
+        // The whole reply body is logged at error level.
+        Log.e("VC response===", sb.toString());
+        return sb.toString();
     }
 
     /**
